The Image, Text, LineArt and Other keys for screening family, mask layer and IncreaseBk100 exist only as separate constants. Code that handles every object type must name all four keys by hand. Each group should also be available as a read-only sequence in object-type order, so callers can loop over it.

The interface declares three settings that come as one key per object type: the screening family keys (IMAGE_SCREENING_FAMILY through OTHER_SCREENING_FAMILY), the mask layer keys, and the IncreaseBk100 keys. Each group appears in the same Image, Text, LineArt, Other order, and the comments point this out. Nothing ties the four keys of a group together, though. Code that reads or copies a setting for every object type has to list the four constants itself and keep them in the right order. It is easy to drop one, or to pair the screening key of one type with the mask layer key of another.

I want one sequence per group, declared right after the three blocks and in the same order. That way index 2 means LineArt in all three groups. A plain String[] would be the obvious choice for an interface, but interface fields are shared by every implementor, and any caller could overwrite an array element. So I use Collections.unmodifiableList over Arrays.asList. This needs java.util imports, which the file has none of yet. The existing String keys stay compile-time constants with unchanged values, so nothing that is stored or read from a ticket changes. The new fields are not constants and are set up when the interface initialises. DigitalPrintingParams implements the interface, so it inherits the three new names. A conflict with its own members is unlikely but still has to be checked.

Here is an example. Today, a loop over the mask layers has to spell out IMAGE_MASK_LAYER, TEXT_MASK_LAYER, LINEART_MASK_LAYER and OTHER_MASK_LAYER. With the new fields, MASK_LAYER_KEYS.get(2) gives "LineArtMaskLayer" and SCREENING_FAMILY_KEYS.get(2) gives "LineartScreeningFamily". Each value keeps its own spelling, because the lists refer to the existing constants. Calling add or set on either list throws UnsupportedOperationException.

A test should check three things. Each list should have size 4. Each list should equal its four constants in Image, Text, LineArt, Other order. Each list should reject modification. The existing comment on the mask layer keys stays true, because that order does not change.

@@ -5,6 +5,10 @@
  * general key plus a set of four per object type: Image, Text, LineArt and Other.
  */
 package jp.co.pelvalix.equios.form.ticket.piece;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Ticket用のデジタル印刷パラメータキー群です。
@@ -51,6 +55,18 @@
 	public static final String TEXT_INCREASEBK100 = "TextIncreaseBk100";
 	public static final String LINEART_INCREASEBK100 = "LineArtIncreaseBk100";
 	public static final String OTHER_INCREASEBK100 = "OtherIncreaseBk100";
+	/**
+	 * The per-object-type keys of each group above as read-only lists, all in Image, Text,
+	 * LineArt, Other order, so the same index selects the same object type in every list.
+	 */
+	public static final List<String> SCREENING_FAMILY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			IMAGE_SCREENING_FAMILY, TEXT_SCREENING_FAMILY, LINEART_SCREENING_FAMILY, OTHER_SCREENING_FAMILY));
+	/** Mask layer keys per object type, in the same order as SCREENING_FAMILY_KEYS. */
+	public static final List<String> MASK_LAYER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			IMAGE_MASK_LAYER, TEXT_MASK_LAYER, LINEART_MASK_LAYER, OTHER_MASK_LAYER));
+	/** IncreaseBk100 keys per object type, in the same order as SCREENING_FAMILY_KEYS. */
+	public static final List<String> INCREASEBK100_KEYS = Collections.unmodifiableList(Arrays.asList(
+			IMAGE_INCREASEBK100, TEXT_INCREASEBK100, LINEART_INCREASEBK100, OTHER_INCREASEBK100));
 	public static final String SPEED_MODE = "SpeedMode";
 	public static final String MEDIA_KIND = "MediaKind";
 	public static final String IMP_DIMENSION = "ImpDimension";
